Steps imported from DeclareStep, AssignStep and CallStep elements do not treat their numbered children alike. Assignments follow their numbers, but calls run in document order, so a CallStep listing function2 before function1 runs them backwards, and a smaller active count keeps the wrong one. An active count that is not a number escapes as a NumberFormatException instead of the BuildException the build uses for bad input.

Calls should follow their numbers, bad counts should fail the build naming the step and the text, and generated scripts should have semicolons only between statements, never a stray trailing one.

The class turns three older step kinds into one script string, and both translations work from numbered children plus an active count. The assignment side looks up varname1, varname2 and so on by name, so the number in the element name decides everything. The call side walks the child elements and collects whatever starts with "function", and its own comment admits that order comes from document position and not from any numeric suffix. Two step kinds with the same naming scheme therefore follow two different rules.

That difference has real consequences because of the count. Take a CallStep with active set to 1, where function2 holds B and appears in the document before function1, which holds A. Today the list is B, A, the count is capped at the smaller of 1 and 2, and the script is the converted form of B. The call numbered first is the one that gets dropped. With active set to 2 the script is B, a semicolon, a line break, then A, so the calls run in reverse.

Ordering by number fixes both cases. For the same element with active 1 the script becomes the converted A, and with active 2 it becomes A, a semicolon, a line break, then B. A CallStep whose functions already sit in ascending order gives exactly what it gives now, which is presumably how most files are written.

I consider looking functions up by name, function1 up to the count, the way the assignments do it. I reject that because it changes more than the order. An element with function1 and function3 and a count of 2 converts both today, and a strict lookup would silently lose function3. Sorting first and then applying the existing cap keeps both, so the count still means how many calls to take, only now in a sensible sequence.

The prefix test accepts any name that starts with "function", so a suffix may be missing or may not be a number at all. I treat those names as number zero, which puts them ahead of function1. If none of the names carries a number they all compare equal, and since Collections.sort is stable they keep their document order, as now. The same holds for two elements that share a number.

Parsing the suffix needs a little care. A hyphen is legal in an XML name, and Integer.parseInt would read the suffix of function-2 as minus two, which would sort such a family backwards. Accepting only one to nine plain digits avoids that, and it also means the parse cannot overflow and the subtraction in the comparator cannot either. The comparison has to be numeric for another reason: as text, function10 would come before function2.

The second problem is the count itself. Both translations hand the text of the active element straight to Integer.parseInt, and the comments beside each call say that non-numeric text throws NumberFormatException. The class comment promises a BuildException for an element name it does not know, so a caller that handles bad workflow input through that exception gets an unrelated runtime failure for a bad count, with no hint of which step kind was being read.

I put the parse in one helper that catches the NumberFormatException and throws a BuildException with the step's node name and the offending text. A CallStep whose count reads two fails today with a bare number format error, and afterwards with the message "Invalid active count in CallStep : two". I leave the set of accepted texts alone: I do not trim, so a count padded with spaces is still refused, just with a clearer exception. Zero and negative counts still produce an empty script.

Catching the exception around the whole translation would be shorter, but it would also swallow a NumberFormatException coming out of the expression conversion and blame the count for it. Wrapping only the parse keeps the message honest. The cost is that declareStepMembersFromXml and callStepMembersFromXml now declare BuildException. Both are protected, so any subclass that calls them directly needs checking. Outside code that creates a JavaScriptStep and links its in connection is untouched by this, as is the step type registration.

The third point is the separator. The assignment loop appends a semicolon whenever the index is below the count, not when another statement actually follows. With active 2, varname1 as a-b, rhs1 as X and no varname2, the first pass writes var a_b = followed by the converted X and a semicolon, and the second pass skips. The script ends in a semicolon with nothing after it, while an element with one variable and a count of 1 does not.

Collecting finished statements in a list and joining them at the end removes that dependence on the index. The same input then gives var a_b = and the converted X with no trailing semicolon. A gap in the middle behaves as before, because the statement ahead of the gap still gets its semicolon and line break from the next one that exists. The stray semicolon is harmless to run, but the generated text does change in that one case, so anything comparing script text would notice.

Once statements are a list, the two assignment branches stop needing separate code. The branch without an active tag repeats the numbered one almost word for word: hyphens to underscores, an empty string literal for a blank right-hand side, an optional var. I fold both into one helper that takes the suffix, which is the number in one case and an empty string in the other. A missing varname still adds nothing, and the expression is still overwritten even when no statement results.

On the call side I keep the conversion after the sort and the cap, and convert only the functions that are in use. Converting every function up front would be a little simpler, but text beyond the count is never converted today, and an inactive call that no longer parses should not start to affect the import. The last active child still wins when there are several, and the default of 1 still applies when there is none.

Tests should pin a CallStep with function2 ahead of function1 for counts of 1 and 2, function10 against function2, function1 with function3 and a count of 2, and a family without numbers that keeps document order. A non-numeric count should raise BuildException for both an assignment and a call element, with the step name and text in the message. For assignments, I want a missing last variable, a missing middle one, and the unnumbered pair with and without var, each checked against the exact script text.

@@ -3,7 +3,8 @@
  * workflow if the context was marked exited during evaluation. When built from XML, it also
  * accepts DeclareStep, AssignStep and CallStep elements. Their numbered varname/rhs or function
  * children are translated into a script string stored in the same expression member, so those step
- * kinds run as plain JavaScript. Any other element name stops the build with a BuildException.
+ * kinds run as plain JavaScript, with statements in the order of the numbers. Any other element
+ * name, or an active count that is not a number, stops the build with a BuildException.
  */
 package com.cisco.nm.workflow.steps;
 
@@ -16,6 +17,8 @@
 import com.cisco.nm.workflow.definition.WorkflowValidationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,9 @@
     public static final String IN = "in";
     public static final String NEXT = "next";
     public static final String SCRIPT = "script";
+
+    // Start of the element names that hold the calls of a CallStep, as in function1.
+    private static final String FUNCTION_PREFIX = "function";
 
     private StepExpressionJavaScript expression =
             new StepExpressionJavaScript(this, SCRIPT);
@@ -113,134 +119,142 @@
    * no rhs2 gives var a_b = <converted X>;\r\nvar c = "". The description child, if present, is
    * copied first.
    */
-  protected void declareStepMembersFromXml(Element stepElement, boolean declare) {
-    String textData = null;
+  protected void declareStepMembersFromXml(Element stepElement, boolean declare) throws BuildException {
     Element descriptionElement = XmlUtilities.findNodeByName(stepElement, "description");
     if (descriptionElement != null) {
       description.setValueString(XmlUtilities.getTextNodes(descriptionElement));
     }
 
-    StringBuilder scriptStringBuilder = new StringBuilder();
+    List<String> statements = new ArrayList<String>();
 
     // look for the active tag
     Element activeElement = XmlUtilities.findNodeByName(stepElement, "active");
     if(activeElement != null)
     {
-      // Non-numeric text makes parseInt throw NumberFormatException, which is not caught here; a
-      // count of zero or less leaves the script empty.
-      int nActive = Integer.parseInt(XmlUtilities.getTextNodes(activeElement));
+      // A count of zero or less leaves the script empty.
+      int nActive = parseActiveCount(stepElement, activeElement);
       // start at 1!!!!
       for(int i = 1; i <= nActive; i++)
       {
-        textData = XmlUtilities.getNodeContentsByName(stepElement, "varname"+i, null);
-        if(textData == null)
-        {
-          // A missing varnameN adds nothing for that index, not even a separator or semicolon.
-          continue;
-        }
-
-        // Hyphens are replaced by underscores because a hyphen is not allowed in a JavaScript
-        // identifier.
-        textData = textData.replace('-', '_');
-        // A missing or blank right-hand side assigns the empty string literal.
-        String javaScript = "\"\"";
-
-        String rhsString = XmlUtilities.getNodeContentsByName(stepElement, "rhs" + i, null);
-        if(rhsString != null && rhsString.trim().length() > 0) {
-          javaScript = JavaScriptFromExpression.convertString(rhsString);
-        }
-
-        // The line break goes only between statements, never before the first one.
-        if( scriptStringBuilder.length() > 0) {
-          scriptStringBuilder.append("\r\n");
-        }
-
-        // if we are a declare step, add the var
-        if(declare)
-        {
-          scriptStringBuilder.append("var ");
-        }
-
-        scriptStringBuilder.append(textData).append(" = ").append(javaScript);
-        // place a ; at the end of each assignement
-        if( i < nActive) {
-          scriptStringBuilder.append(";");
-        }
-
+        addAssignment(statements, stepElement, String.valueOf(i), declare);
       }
     }
     else
     {
       // Without an active tag, a single unnumbered varname/rhs pair is read; with no varname, the
       // script stays empty.
-      textData = XmlUtilities.getNodeContentsByName(stepElement, "varname", null);
-      if(textData != null) {
-        textData = textData.replace('-', '_');
-        String javaScript = "\"\"";
-
-        String rhsString = XmlUtilities.getNodeContentsByName(stepElement, "rhs", null);
-        if (rhsString != null && rhsString.trim().length() > 0) {
-          javaScript = JavaScriptFromExpression.convertString(rhsString);
-        }
-        // if we are a declare step, add the var
-        if (declare) {
-          scriptStringBuilder.append("var ");
-        }
-        scriptStringBuilder.append(textData).append(" = ").append(javaScript);
-      }
+      addAssignment(statements, stepElement, "", declare);
     }
 
     // The expression is always overwritten, even with an empty string.
-    expression.setValueString(scriptStringBuilder.toString());
-
-  }
-
-  /**
-   * Collects function* children in document order and converts each one to a statement, separated
-   * by semicolons and line breaks. The count defaults to 1 when no active tag exists.
-   */
-  protected void callStepMembersFromXml(Element stepElement){
-    List<String> callStrings = new ArrayList<String>();
+    expression.setValueString(joinStatements(statements));
+  }
+
+  /**
+   * Reads how many of the numbered children are in use; text that is not a number fails the build.
+   */
+  private int parseActiveCount(Element stepElement, Element activeElement) throws BuildException {
+    String countText = XmlUtilities.getTextNodes(activeElement);
+    try {
+      return Integer.parseInt(countText);
+    }
+    catch (NumberFormatException ex) {
+      throw new BuildException("Invalid active count in " + stepElement.getNodeName() + " : " + countText);
+    }
+  }
+
+  /**
+   * Adds the assignment built from the varname and rhs children with the given suffix. A missing
+   * varname adds nothing.
+   */
+  private void addAssignment(List<String> statements, Element stepElement, String suffix, boolean declare) {
+    String variableName = XmlUtilities.getNodeContentsByName(stepElement, "varname" + suffix, null);
+    if(variableName == null)
+    {
+      return;
+    }
+
+    // A missing or blank right-hand side assigns the empty string literal.
+    String javaScript = "\"\"";
+    String rhsString = XmlUtilities.getNodeContentsByName(stepElement, "rhs" + suffix, null);
+    if(rhsString != null && rhsString.trim().length() > 0) {
+      javaScript = JavaScriptFromExpression.convertString(rhsString);
+    }
+
+    // Hyphens are replaced by underscores because a hyphen is not allowed in a JavaScript
+    // identifier.
+    String assignment = variableName.replace('-', '_') + " = " + javaScript;
+    // if we are a declare step, add the var
+    statements.add(declare ? "var " + assignment : assignment);
+  }
+
+  /**
+   * Puts a semicolon and a line break between statements, and nothing after the last one.
+   */
+  private String joinStatements(List<String> statements) {
+    StringBuilder scriptStringBuilder = new StringBuilder();
+    for(int i = 0; i < statements.size(); i++)
+    {
+      if(i > 0) {
+        scriptStringBuilder.append(";\r\n");
+      }
+      scriptStringBuilder.append(statements.get(i));
+    }
+    return scriptStringBuilder.toString();
+  }
+
+  /**
+   * Collects function* children, orders them by the number in their names and converts each active
+   * one to a statement, separated by semicolons and line breaks. The count defaults to 1 when no
+   * active tag exists.
+   */
+  protected void callStepMembersFromXml(Element stepElement) throws BuildException {
+    List<Element> functionElements = new ArrayList<Element>();
     int nActive = 1;
     // Get the description, funcX and active tags
     List<Element> childNodeList = XmlUtilities.getChildElements(stepElement);
     for(Element childNode : childNodeList)
     {
-      if( childNode.getNodeName().startsWith("function"))
+      if( childNode.getNodeName().startsWith(FUNCTION_PREFIX))
       {
-        // Order comes from document position, not from any numeric suffix in the element name.
-        callStrings.add(XmlUtilities.getTextNodes(childNode));
+        functionElements.add(childNode);
       }
       else if (childNode.getNodeName().startsWith("active")){
-        // Each active child overwrites the count, so the last one in the document wins;
-        // non-numeric text throws NumberFormatException.
-        nActive = Integer.parseInt(XmlUtilities.getTextNodes(childNode));
+        // Each active child overwrites the count, so the last one in the document wins.
+        nActive = parseActiveCount(stepElement, childNode);
       }
       else if (childNode.getNodeName().equals("description")) {
         description.setValueString(XmlUtilities.getTextNodes(childNode));
       }
     }
 
+    // The sort is stable, so functions with equal numbers keep their document order.
+    Collections.sort(functionElements, new Comparator<Element>() {
+      public int compare(Element left, Element right) {
+        return functionNumber(left) - functionNumber(right);
+      }
+    });
+
     // now convert the functions to JavaScript
-    StringBuilder scriptStringBuilder = new StringBuilder();
+    List<String> statements = new ArrayList<String>();
     // The count is capped at the number of function elements, so active=3 with two functions
     // converts two and never indexes past the list.
-    nActive = Math.min(nActive, callStrings.size()); //don't overflow
+    nActive = Math.min(nActive, functionElements.size()); //don't overflow
     for(int i = 0; i < nActive; i++)
     {
-      String rhsString = JavaScriptFromExpression.convertString(callStrings.get(i));
-
-      if( scriptStringBuilder.length() > 0) {
-        scriptStringBuilder.append("\r\n");
-      }
-      scriptStringBuilder.append(rhsString);
-
-      // place a ; at the end of each call but the last
-      if( i < nActive-1) {
-        scriptStringBuilder.append(";");
-      }
-
-    }
-    expression.setValueString(scriptStringBuilder.toString());
+      String callString = XmlUtilities.getTextNodes(functionElements.get(i));
+      statements.add(JavaScriptFromExpression.convertString(callString));
+    }
+    expression.setValueString(joinStatements(statements));
+  }
+
+  /**
+   * Reads the number after the prefix of a function element name. A name without a plain number
+   * counts as zero and so comes before function1.
+   */
+  private static int functionNumber(Element functionElement) {
+    String suffix = functionElement.getNodeName().substring(FUNCTION_PREFIX.length());
+    // Nine digits always fit into an int.
+    return suffix.matches("[0-9]{1,9}") ? Integer.parseInt(suffix) : 0;
   }
 }
